The creator tests check a reopened draft only through the text of its slots: name and lore, with colours stripped. None of them checks the material an icon is made of. The type a player picks in chat (DIAMOND for a material, REDSTONE for a gem) is verified only in the saved yml. The one place that looks at an icon's material spells out a long inventory chain inline.

The tests should confirm that the chosen type shows on the draft icon and survives edit, save and giving. They should also confirm that a refused material name keeps the last valid choice rather than only the default.

The class reads an open screen through slot(), which joins an item's display name and lore into one "name|lore|lore" string and strips colour codes. That is enough for numbers, booleans and lore, because the creator screens print those values into the lore. The type field is different. The value a player types after clicking the type slot is not printed anywhere as text. It becomes the material of the icon itself. In the material creator test the reply "DIAMOND" on slot 10 is checked only through f.getString("Materials.ruby.Type"). After "/forge material edit ruby" reopens the draft, slots 11, 13 and 15 are compared, but nothing shows that the reopened icon is a diamond. The gem creator test has the same gap for REDSTONE on slot 9 after "/forge gem edit ruby".

The only place that reads an icon's material today is the refusal test. It asserts "STONE" through server.player("Steve").getOpenInventory().getTopInventory().getItem(10).getType().name() written out in full. That line shows the icon of slot 10 carries the draft's type, since the default draft is stone. It also shows why nobody added more such checks: each one costs a long chain. So the gap has two parts. There is no short way to read an icon's material, and as a result the type field is the least checked field across the creators.

I want a private reader next to slot(). It follows the same shape: one overload that defaults to Steve, and one that takes a player name. It returns the material name of the top inventory's item at a slot. Mirroring slot(int) and slot(String, int) keeps the file's style. The gem shop test already calls slot("Alex", 0), so a name-taking overload fits there too. The refusal test's long line then becomes assertEquals("STONE", type(10)) with the same meaning.

I could fold the material into slot()'s string, say as a leading "STONE|" segment. That would change every existing expected string, such as "Data:|12" and "Lore:|- Shiny". It would also blur what each assertion pins, so a separate reader is better. I could also compare ItemStack types against Material constants. That means a new import, and it gains nothing over comparing names, which is what the existing STONE check already does.

With the reader in place, the material edit reopen gets assertEquals("DIAMOND", type(10)) beside the text checks, and the gem edit reopen gets assertEquals("REDSTONE", type(9)). Today both tests pass even if the edit path rebuilt the icon from a default and only copied the lore. The new lines catch that case. That slot 9 of the gem creator holds the gem's icon the way slot 10 does for materials is an inference from "click Steve 9" being followed by the material reply. It is probably so, but it is the first thing to confirm when the test runs.

The gem shop test already writes gems.yml with ruby as REDSTONE and opal as QUARTZ. It then checks the given items only by display name: "Ruby|Gem Drill|Gem Breaker" and then "Opal|Gem Drill". A gem handed out with the right name on the wrong base item would slip through. These items sit in the player's inventory, not on a screen, so the reader does not apply. I check got.get(0).getType().name() against "REDSTONE" and inv("Alex", 3).getType().name() against "QUARTZ" directly. inv() and getType() are already used in the file in just this way.

The sharper behaviour worth pinning is what a refused reply does to a type already chosen. The refusal test only shows that after "DIAMON" and cancel the icon is still STONE. That is the default, so a creator that reset the type to stone on any refusal would pass. A new test covers this. It sets GOLD_INGOT on a fresh material draft and checks type(10). It clicks slot 10 again and replies "GOLD_INGO", which must contain "It is not a material.", the same text the refusal test expects for "DIAMON". After "chat Steve cancel", whose reply must contain view "Material Creator: ore" as in the existing test, the icon must still be GOLD_INGOT. Saving with slot 16, as in the first material test, must then store Materials.ore.Type as GOLD_INGOT.

The gem half runs the same steps with EMERALD on slot 9, then "EMERAL", then cancel, then a save on slot 22, the save slot used in createRefusesAnExistingId. I deliberately do not assert the refusal text for the gem creator. Nothing in the file shows what the gem creator answers to a bad material name, and the chance field shows it may simply return to the screen on plain text. If it does, the trailing "chat Steve cancel" is just a chat line with no prompt waiting, and the type check is unaffected. The assertion that matters is that type(9) stays EMERALD and that gems.g.type is stored as EMERALD.

Here is what the new test pins on the material side. Under the present creator the sequence GOLD_INGOT, GOLD_INGO, cancel should leave the slot 10 icon as GOLD_INGOT and the yml value "GOLD_INGOT". If the refused reply wiped the field, the icon would read STONE and the yml would read "STONE". The existing refusal test could not tell these apart, because its starting value is already STONE.

Some edge cases. The reader calls getItem(i).getType() without a null check, the same as slot() calls getItemMeta() on whatever it gets. An empty slot fails the test with an exception rather than a wrong string, and for these assertions that is acceptable. The type names used, GOLD_INGOT and EMERALD, are ordinary materials, and the misspellings differ by one trailing letter, so each refusal is about the name and nothing else. Using a fresh id ore for the material and g for the gem keeps the new test clear of the ruby and sword ids other tests create in the same data folder.

The header comment describes slot() as the way drafts are read. It has to mention the new reader as well, or it becomes incomplete about how the class inspects screens. The comment in the refusal test about defaults ("the placeholder id text, stone, and data 0") stays true, since the STONE check remains and only gets shorter.

Nothing else in the file needs to change. No check is dropped or loosened: the long STONE assertion keeps its expected value, and every new assertion adds to what the tests already pin. No command string, slot number or message text that other tests use is altered.

@@ -2,7 +2,8 @@
  * Walks the Material, Recipe and Gem Creator screens as a player would: a click on a slot picks a
  * field, and the next chat line sets its value. Each test then loads the saved yml to check the
  * stored values and reopens the draft, reading slots through slot(), which flattens an item's name
- * and lore into "name|lore|lore" with colours removed. Other tests feed bad chat replies and check
+ * and lore into "name|lore|lore" with colours removed, and through type(), which gives the material
+ * an icon is made of. Other tests feed bad chat replies and check
  * that the defaults survive, and drive the gem shop's buying and free giving through the economy.
  */
 package org.zenderio.SupperForge;
@@ -39,6 +40,8 @@
 		assertTrue(f.getBoolean("Materials.ruby.Glow") && f.getBoolean("Materials.ruby.Unbreak"));
 
 		run("Steve /forge material edit ruby");
+		// The type reply is shown only as the icon's material, not in its text.
+		assertEquals("DIAMOND", type(10));
 		assertEquals("Data:|12", slot(11));
 		assertEquals("Lore:|- Shiny", slot(13));
 		assertEquals("Unbreak:|Does material unbreakable?|true", slot(15));
@@ -91,6 +94,7 @@
 		assertEquals(List.of("\u00a77Red"), f.getStringList("gems.ruby.lore"));
 
 		run("Steve /forge gem edit ruby");
+		assertEquals("REDSTONE", type(9));
 		assertEquals("Class:|PERCENT|How it contact to item's stat?", slot(17));
 		assertEquals("Lore:|- Red", slot(12));
 		assertEquals("Chance:|Success chance to apply gem into item?|20~40", slot(15));
@@ -112,6 +116,8 @@
 		assertTrue(out.contains("You bought Ruby. Balance: 950.0") && out.contains("Balance: 750.0"), out);
 		List<ItemStack> got = List.of(inv("Alex", 0), inv("Alex", 1), inv("Alex", 2));
 		assertEquals("Ruby|Gem Drill|Gem Breaker", String.join("|", got.stream().map(i -> strip(i.getItemMeta().getDisplayName())).toList()));
+		// The bought gem is made of the type stored in gems.yml.
+		assertEquals("REDSTONE", got.get(0).getType().name());
 		// No "~" in the lore means the stat range was rolled to one value when the gem was given.
 		assertFalse(String.join("|", lore(got.get(0))).contains("~"), lore(got.get(0)).toString());
 		assertNull(inv("Alex", 3)); // opal is not for sale
@@ -120,6 +126,7 @@
 		// cost, so the balance stays 750.
 		run("perm Alex forge.gem", "Alex /forge gem", "click Alex 0", "click Alex 43");
 		assertEquals("Opal|Gem Drill", strip(inv("Alex", 3).getItemMeta().getDisplayName() + "|" + inv("Alex", 4).getItemMeta().getDisplayName()));
+		assertEquals("QUARTZ", inv("Alex", 3).getType().name());
 		assertEquals(750.0, server.getEconomy().getBalance(server.player("Alex")));
 
 		run("click Alex 47", "chat Alex Opal");
@@ -155,7 +162,7 @@
 		assertTrue(run("chat Steve cancel").contains("view \"Material Creator: ore\""));
 		// After cancel the draft keeps its defaults: the placeholder id text, stone, and data 0.
 		assertEquals("ID:|What is this?", slot(10));
-		assertEquals("STONE", server.player("Steve").getOpenInventory().getTopInventory().getItem(10).getType().name());
+		assertEquals("STONE", type(10));
 		assertEquals("Data:|0", slot(11));
 		run("click Steve 13");
 		// A line number as large as 1000 is refused.
@@ -169,6 +176,29 @@
 		assertTrue(run("chat Steve 2.5").contains("It is not a number."));
 		run("chat Steve cancel");
 		assertEquals("Money:|How much money required|0", slot(12));
+	}
+
+	/** The draft icon takes the type picked in chat, and a refused name keeps the last good one. */
+	@Test
+	void typeReplyChangesTheDraftIconOnlyForAKnownMaterial() {
+		op("Steve");
+		run("Steve /forge material create ore", "click Steve 10", "chat Steve GOLD_INGOT");
+		assertEquals("GOLD_INGOT", type(10));
+		run("click Steve 10");
+		assertTrue(run("chat Steve GOLD_INGO").contains("It is not a material."));
+		// Cancel returns to the creator with the earlier choice, not the STONE default.
+		assertTrue(run("chat Steve cancel").contains("view \"Material Creator: ore\""));
+		assertEquals("GOLD_INGOT", type(10));
+		run("click Steve 16");
+		assertEquals("GOLD_INGOT", yml("Storage/materials.yml").getString("Materials.ore.Type"));
+
+		// The gem creator's slot 9 holds the gem's type in the same way.
+		run("Steve /forge gem create g", "click Steve 9", "chat Steve EMERALD");
+		assertEquals("EMERALD", type(9));
+		run("click Steve 9", "chat Steve EMERAL", "chat Steve cancel");
+		assertEquals("EMERALD", type(9));
+		run("click Steve 22");
+		assertEquals("EMERALD", yml("Storage/gems.yml").getString("gems.g.type"));
 	}
 
 	/** Also the slips: a stat with no amount or an unknown name was stored empty and broke the screen; text for a number threw. */
@@ -240,6 +270,15 @@
 		return slot("Steve", i);
 	}
 
+	private String type(int i) {
+		return type("Steve", i);
+	}
+
+	/** The material name of the open screen's slot; for a draft's icon it is the type picked in chat. */
+	private String type(String name, int i) {
+		return server.player(name).getOpenInventory().getTopInventory().getItem(i).getType().name();
+	}
+
 	/** The open screen's slot as "name|lore|lore", colours removed. */
 	private String slot(String name, int i) {
 		ItemStack it = server.player(name).getOpenInventory().getTopInventory().getItem(i);
